The start's record handling leans on tricks that make it hard to read and easy to break. Both bridge loops fake a first record of "|T" just to get into the loop. The fields of a music record and the genre ids are reached through bare numbers explained only in comments. The library reader pads each line with five tabs so that the sixth field always exists. I want the same run, with the same printed output and the same records stored, but with loops and field access that say what they mean.

The start talks to the bridge in pipe-delimited records and reads its own library file as tab-separated lines. Both are parsed with small tricks that each need a comment to explain them. None of them is wrong, but together they make the method harder to follow and to change.

The first trick is the sentinel loop. To read the music list, the code writes `for (String record = "|T"; record.endsWith("|T");)`. It seeds `record` with a made-up value only to get past the first check. The body then overwrites it with `getCurrentMusicData()`, prints it, and adds it split on `|` to `tracks`. The genre loop uses the same shape with `getCurrentGenreData()`. This is a do-while written as a for loop: the body must run once before the condition means anything. The two-line comment about "|T" exists only to justify the fake start value.

The second trick is the numbers. The artwork loop uses `track[0]` for the id and `track[5]` for the path, and skips records with `track.length < 6`. The genre loop starts at index 1 and steps by 3. The meaning of each number sits in a comment next to it, and nothing ties the 6 in the length check to the 5 in the path index.

The third trick is in `fill`. It appends five tabs to each line before `split("\t", -1)`, so that `field[0]` to `field[5]` always exist. It then repeats `field[5]` in five places for the genre name. The column names live in a local array that is rebuilt for every line.

I want one clear idiom for each of these, with the run's behaviour unchanged. For the bridge loops I add a small helper, `readRecords`, that takes a label and a `Supplier<String>`. It calls the supplier in a genuine do-while, prints `label + ": " + record` just as the loops do now, collects each record, and stops after the first record that does not end in `|T`. The music loop becomes a for-each over its result that adds `record.split("\\|")` to `tracks`. The genre loop just calls it and ignores the list. I considered writing a bare do-while in each place, but the two loops are identical apart from the method and the label. Keeping the "ends in |T" rule in one place is the point. This needs `java.util.function.Supplier` imported.

One detail about order. The music loop today prints a record and splits it before fetching the next one. Now every record is fetched and printed first, and split afterwards. Splitting prints nothing, so the console output is the same line for line. `openMusicListCursor` is still printed before the first record, and `closeMusicListCursor` still runs after the last. A null record also fails the same way as before. Today `println` prints "null" and then `split` throws a NullPointerException. Under the helper `println` prints "null", the null is added to the list, and `endsWith` throws the same exception. The method references `taptubeActivity::getCurrentMusicData` and `taptubeActivity::getCurrentGenreData` fit `Supplier` as long as those bridge methods declare no checked exceptions. That is probably so for these bridge calls, but it still has to be confirmed when compiling.

For the numbers I add named constants at the top of the class. `TRACK_ID` is 0 and `TRACK_PATH` is 5. `FIRST_GENRE_ID` is 1 and `GENRE_FIELDS` is 3. The comments that explain them move onto the constants. The length check becomes `track.length <= TRACK_PATH`, which is exactly `track.length < 6`: a record is used only if it has an element at index 5. The artwork loop pulls `id` and `path` into locals once, rather than indexing the array four times. The printed texts keep their exact form: "makeArtworkImage(", the path, the image, ", 128, 128): ", and the result.

The genre id stride keeps its present bounds. It starts at `FIRST_GENRE_ID`, continues while `i < genreFields.length`, and steps by `GENRE_FIELDS`. Take a string that splits into "", "1", "Rock", "3", "2", "Pop", "1". The ids read are "1" and "2", at indexes 1 and 4, before and after. I deliberately do not change how the genre string is split or which indexes are read. The comment describes the layout, and the loop should keep reading exactly what it reads today.

For `fill`, I split the line as it is, with `split("\t", -1)`, and read fields through a small `column(fields, i)` helper. It returns `fields[i]`, or an empty string when the line has fewer fields. The column names become a `LIBRARY_COLUMNS` constant. The genre's position becomes `LIBRARY_GENRE`, defined as `LIBRARY_COLUMNS.length`. That ties "the genre follows the five columns" to the array instead of to a bare 5. The genre name is read once into `genreName` and used in all five spots.

I checked that this is equivalent to the padding trick. Take the line "Song\tBand". Today it becomes "Song\tBand\t\t\t\t\t" and splits into seven fields: "Song", "Band" and five empties, so `field[5]` is empty and the track joins no genre. Under the new code it splits into two fields, `column(field, 5)` gives the empty string, and the result is the same. A full line "Song\tBand\tAlbum\t/m/a.ogg\t215000\tRock" splits today into eleven fields with `field[5]` equal to "Rock". It now splits into six, and `column(field, 5)` gives "Rock". An empty line gives six empty fields today and a single empty field now. Either way, every column reads as empty. A line with more than six fields keeps its sixth as the genre in both versions, and the extras are ignored in both. So each track inserts the same values, and each genre is inserted once with the same id reuse through the map.

The comment above the split claims five extra tabs keep field[0] to field[5] in range. After the change that is false, so I rewrite it to describe the limit of -1 and the out-of-range default. The comment on the music loop about the "|T" start value no longer applies, and it goes along with the loop. The comment about splitting a record on `|` moves onto the constants. The "Skips records too short to hold a path" comment stays true.

Nothing outside the class depends on these names. The new members are all private, and `start()` keeps its signature and its `@Test` annotation, so the runner finds it as before.

The run itself is the check. Given a library file and optionally a link, the console should show the same sequence of lines as before. That sequence is the bridge log, `setExtendResource("T")`, the received calls, `openMusicListCursor`, every `getCurrentMusicData` record including the last, `getGenreList`, and each genre's open and record lines. After that come the artwork and resize lines for records long enough to hold a path. A library with a short line such as "Song\tBand" is worth running, because it exercises the missing-genre path that the padding used to cover.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapTubeStart {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Fields of a getCurrentMusicData record once split on |: a record like
+	// "7||Song A|Band||/m/a.ogg|215000|T" gives the id at index 0 and the file path at index 5.
+	private static final int TRACK_ID = 0;
+	private static final int TRACK_PATH = 5;
+	// getGenreList gives "|id|name|count|" repeated, so after the leading empty field the ids sit
+	// at indexes 1, 4, 7 and so on.
+	private static final int FIRST_GENRE_ID = 1;
+	private static final int GENRE_FIELDS = 3;
+	// Columns of a library line, in file order; the genre follows them.
+	private static final String[] LIBRARY_COLUMNS = { "title", "artist", "album", "_data", "duration" };
+	private static final int LIBRARY_GENRE = LIBRARY_COLUMNS.length;
 
 	@Test
 	public void start() throws Exception {
@@ -81,29 +94,19 @@
 
 		List<String[]> tracks = new ArrayList<>();
 		System.out.println("openMusicListCursor: " + taptubeActivity.openMusicListCursor());
-		// The record starts as "|T" only to enter the loop. A record ending in |T means more
-		// follow, and any other record, such as a last one ending in |F, ends the loop.
-		for (String record = "|T"; record.endsWith("|T");) {
-			record = taptubeActivity.getCurrentMusicData();
-			System.out.println("getCurrentMusicData: " + record);
-			// Split on |, a record like "7||Song A|Band||/m/a.ogg|215000|T" gives the id at index
-			// 0 and the file path at index 5.
+		// readRecords prints every record, the last one too, and stops after the first that does
+		// not end in |T.
+		for (String record : readRecords("getCurrentMusicData", taptubeActivity::getCurrentMusicData))
 			tracks.add(record.split("\\|"));
-		}
 		taptubeActivity.closeMusicListCursor();
 
 		String genres = taptubeActivity.getGenreList();
 		System.out.println("getGenreList: " + genres);
 		String[] genreFields = genres.split("\\|");
-		// getGenreList gives "|id|name|count|" repeated, so after the leading empty field the ids
-		// sit at indexes 1, 4, 7 and so on.
-		for (int i = 1; i < genreFields.length; i += 3) {
+		for (int i = FIRST_GENRE_ID; i < genreFields.length; i += GENRE_FIELDS) {
 			String genreId = genreFields[i];
 			System.out.println("openGenreListCursor(" + genreId + "): " + taptubeActivity.openGenreListCursor(genreId));
-			for (String record = "|T"; record.endsWith("|T");) {
-				record = taptubeActivity.getCurrentGenreData();
-				System.out.println("getCurrentGenreData: " + record);
-			}
+			readRecords("getCurrentGenreData", taptubeActivity::getCurrentGenreData);
 			taptubeActivity.closeGenreListCursor();
 		}
 
@@ -112,14 +115,16 @@
 		for (String[] track : tracks) {
 			// Skips records too short to hold a path, such as an empty string, which splits into a
 			// single field.
-			if (track.length < 6)
+			if (track.length <= TRACK_PATH)
 				continue;
-			String image = new File(out, track[0] + ".png").getPath();
-			boolean made = taptubeActivity.makeArtworkImage(track[5], image, 128, 128);
-			System.out.println("makeArtworkImage(" + track[5] + ", " + image + ", 128, 128): " + made);
+			String id = track[TRACK_ID];
+			String path = track[TRACK_PATH];
+			String image = new File(out, id + ".png").getPath();
+			boolean made = taptubeActivity.makeArtworkImage(path, image, 128, 128);
+			System.out.println("makeArtworkImage(" + path + ", " + image + ", 128, 128): " + made);
 			// Resizes only artwork that was actually written, since imageResize reads that file.
 			if (made) {
-				String small = new File(out, track[0] + "-64.png").getPath();
+				String small = new File(out, id + "-64.png").getPath();
 				System.out.println("imageResize(" + image + ", " + small + ", 64, 64): "
 						+ taptubeActivity.imageResize(image, small, 64, 64));
 			}
@@ -143,29 +148,49 @@
 	private static void fill(ContentResolver resolver, String library) throws Exception {
 		Map<String, String> genres = new HashMap<>();
 		for (String line : Files.readAllLines(Paths.get(library))) {
-			// Five extra tabs and a limit of -1 keep empty fields, so field[0] to field[5] always
-			// exist. For example, "Song\tBand" gives an empty field[5], and that track joins no
-			// genre.
-			String[] field = (line + "\t\t\t\t\t").split("\t", -1);
+			// A limit of -1 keeps empty fields, and column gives an empty field for any index past
+			// the end of the line. For example, "Song\tBand" has no genre field, and that track
+			// joins no genre.
+			String[] field = line.split("\t", -1);
 			ContentValues track = new ContentValues();
-			String[] columns = { "title", "artist", "album", "_data", "duration" };
-			for (int i = 0; i < columns.length; i++)
-				if (!field[i].isEmpty())
-					track.put(columns[i], field[i]);
+			for (int i = 0; i < LIBRARY_COLUMNS.length; i++)
+				if (!column(field, i).isEmpty())
+					track.put(LIBRARY_COLUMNS[i], column(field, i));
 			long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track));
-			if (field[5].isEmpty())
+			String genreName = column(field, LIBRARY_GENRE);
+			if (genreName.isEmpty())
 				continue;
 			// Each genre name is inserted once; later tracks of the same genre reuse its id from
 			// the map.
-			if (!genres.containsKey(field[5])) {
+			if (!genres.containsKey(genreName)) {
 				ContentValues genre = new ContentValues();
-				genre.put("name", field[5]);
-				genres.put(field[5], String.valueOf(ContentUris.parseId(
+				genre.put("name", genreName);
+				genres.put(genreName, String.valueOf(ContentUris.parseId(
 						resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre))));
 			}
 			ContentValues member = new ContentValues();
 			member.put("audio_id", id);
-			resolver.insert(taptubeActivity.makeGenreUri(genres.get(field[5])), member);
+			resolver.insert(taptubeActivity.makeGenreUri(genres.get(genreName)), member);
 		}
 	}
+
+	/** Gives field i of a split line, or an empty field when the line has fewer fields. */
+	private static String column(String[] fields, int i) {
+		return i < fields.length ? fields[i] : "";
+	}
+
+	/**
+	 * Reads bridge records until one does not end in |T, printing each after the label. A record
+	 * ending in |T means more follow; the last one, such as one ending in |F, is kept as well.
+	 */
+	private static List<String> readRecords(String label, Supplier<String> next) {
+		List<String> records = new ArrayList<>();
+		String record;
+		do {
+			record = next.get();
+			System.out.println(label + ": " + record);
+			records.add(record);
+		} while (record.endsWith("|T"));
+		return records;
+	}
 }
